The framed hint row in the editor can only ever show the "tap face to add" message, because its text is fixed inside the row's content. Any other panel that wants to guide the user in the same style would have to copy the whole layout. Let callers get the same row with a string resource of their choice, while the existing hint stays exactly as it is.

animatedVisibilityHint is a single lambda value that contains both the layout of the hint row and its message. The message enters at one point only: the s.c_2.j call that produces hint receives R.string.text_label_hint_tap_face_to_add directly. The lambda's type is (s.u_2, w0.l_2, Int) -> Unit, its first and third parameters are ignored, and none of the three can carry a different text. A second hint therefore needs a second copy of the entire body, and a later change to the 12f space value would have to be repeated in each copy.

I want a function, hintContent, that takes the string resource id and returns a lambda of that same type. The body stays where it is and captures the id, so only the argument of s.c_2.j changes. animatedVisibilityHint remains a property with the same name and type, now initialised from hintContent with today's resource. Adding a fourth parameter to the lambda itself would be shorter, but it would change the type that existing users of the property rely on. Taking a finished String is also possible, but s.c_2.j already accepts an id together with the composer, so an id leaves the text lookup inside the content, where it happens now.

Two examples show the difference. With R.string.text_label_hint_tap_face_to_add, the present line passes that id along with smallSpace, and the new line passes the same id through textRes, so the existing hint gets the same arguments. With R.string.text_label_size, there is no way to put that text into the row at present. Under the new lines, hintContent(R.string.text_label_size) returns content whose s.c_2.j call receives that id, and the resulting hint goes to l9_2.b with the same hintStyle and the same color expression.

Some details deserve care. The returned lambda captures textRes, so each call to hintContent may create a new instance. A caller that calls it on every composition would then probably give up some skipping in whatever hosts the content, so the KDoc advises keeping the result in a property, as animatedVisibilityHint does. Only an id is passed on, so a string with format placeholders would not have them filled in, and the KDoc says this too. Initialising the property inside the object is safe, because hintContent only builds a lambda and reads no other property of the object while doing so. The header comment describes animatedVisibilityHint as the lambda that opens the two nested nodes, so it has to mention hintContent as well.

Other code reads properties of ButtonPreviews both from Kotlin and through Java getters, such as getTextButtonCancel(), which is another reason to keep animatedVisibilityHint a property. A test should compose animatedVisibilityHint and check that it still shows the text of text_label_hint_tap_face_to_add. It should then compose hintContent with a different id and check that only the new text appears. Composing both in one tree would also confirm that each lambda keeps its own textRes.

@@ -4,8 +4,9 @@
  * composer returns true, only R() runs. Otherwise a string resource, fetched through ea_2.b or
  * s.c_2.j, goes to l9_2.b, or an icon goes to r0.d3_2.b, or both. Three icons are built from path
  * data on first use and kept in static fields (j9_2.a, dc.h0_2.a, dc.x0_2.a), so later calls reuse
- * them. animatedVisibilityHint opens two nested nodes on the composer by hand and closes them in
- * reverse order.
+ * them. animatedVisibilityHint is built by hintContent, which returns the same framed row for any
+ * string resource. The lambdas it returns do not mask the Int either. They open two nested nodes on
+ * the composer by hand and close them in reverse order.
  */
 package app.editor
 
@@ -429,13 +430,25 @@
     }
 
     /**
-     * Takes an s.u_2 receiver, ignores its Int and has no skip branch, so its body runs on every
-     * call. space (12f) feeds four calls: the outer a_2.m, both h0.e_2.a calls and the first value
-     * of a_2.k, so changing it moves all four together. smallSpace (8f) feeds a_2.k and the
-     * s.c_2.j call before the hint text. The icon tint and the text both take the s_3 field of the
-     * same k(colorSchemeLocal) value.
-     */
-    val animatedVisibilityHint: (s.u_2, w0.l_2, Int) -> Unit = { _, composer, _ ->
+     * The hint row with R.string.text_label_hint_tap_face_to_add. It is created once with this
+     * object, so every reader gets the same lambda instance.
+     */
+    val animatedVisibilityHint: (s.u_2, w0.l_2, Int) -> Unit =
+        hintContent(R.string.text_label_hint_tap_face_to_add)
+
+    /**
+     * Returns the content of a framed hint row that shows the string resource textRes. Only the id
+     * is passed on, so the string should not expect format arguments. The returned lambda captures
+     * textRes, so keep the result in a property, as animatedVisibilityHint does, rather than
+     * calling this function on every composition.
+     *
+     * The lambda takes an s.u_2 receiver, ignores its Int and has no skip branch, so its body runs
+     * on every call. space (12f) feeds four calls: the outer a_2.m, both h0.e_2.a calls and the
+     * first value of a_2.k, so changing it moves all four together. smallSpace (8f) feeds a_2.k and
+     * the s.c_2.j call before the hint text. The icon tint and the text both take the s_3 field of
+     * the same k(colorSchemeLocal) value.
+     */
+    fun hintContent(textRes: Int): (s.u_2, w0.l_2, Int) -> Unit = { _, composer, _ ->
         val fillMaxWidth: i1.r_2 = androidx.compose.foundation.layout.c_2.a
         val space = 12f
         val outerModifier = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0f, 0.0f, 0.0f, space, 7)
@@ -531,7 +544,7 @@
         }
         val hintColor = (composerImpl.k(colorSchemeLocal) as r0.a1_2).s_3
         r0.d3_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(i1.o_2.w, 18f), hintColor, composer, 432, 0)
-        val hint = s.c_2.j(i1.o_2.w, smallSpace, composer, R.string.text_label_hint_tap_face_to_add, composer)
+        val hint = s.c_2.j(i1.o_2.w, smallSpace, composer, textRes, composer)
         val hintStyle = (composerImpl.k(v9_2.a) as u9_2).k
         l9_2.b(hint, null, (composerImpl.k(colorSchemeLocal) as r0.a1_2).s_3, 0L, v2.i_2(1), null, 0L, null, 0L, 0,
             false, 0, 0, hintStyle, composer, 0, 0, 131034)
